The grade list depends too much on how the remote grade config is written. An entry with an unknown grade name drops every grade after it, and an entry that is not valid JSON makes the whole list fail. Entries out of level order, or a level given twice, put grades at the wrong index, so GradeView reads the wrong points. Bad entries should be skipped on their own, grades should come lowest level first, and only the first entry for a level should count. A clean, ordered config must give the same list as today.

The shared list is built by walking the config array and appending a GradeValue for each entry whose grade is V1 to V4. Two assumptions are baked into that walk: that every entry is good, and that the entries already stand in level order with no repeats. The config is remote, so neither is something this code can enforce, and when either fails the damage spreads beyond the entry that caused it.

The clearest case is the unknown grade. The else branch returns from the lazy block with whatever has been collected so far, so one unfamiliar name hides all known grades behind it. Take V1 with 100 points, V2 with 300, X, then V3 with 600. Today the list has two values, 100 and 300. GradeView reads the points at index gradeLevel, so at level 2 it asks for index 2 and gets an out-of-bounds exception, although the config does carry V3. With the unknown entry skipped, the list is 100, 300, 600 and index 2 gives 600.

An entry that does not parse is worse. JSONObject throws a JSONException from inside the lazy block, so no list is stored at all and the next call runs the same code into the same exception. An empty string has that effect too, and optString hands one back for an entry it has no value for. It would be odd to tolerate a well-formed entry with a strange name but let a broken one take everything down, so I treat both alike: the entry is passed over and the rest are still read.

Then there is position. GradeView uses gradeLevel and gradeLevel - 1 as indexes, which only makes sense if level 1 is at index 0, level 2 at index 1 and so on. The present list keeps config order instead. If the config lists V2 with 300 points before V1 with 100, index 0 holds 300, and a user at level 0 is measured against the points of the second grade. Collecting the values in a map sorted by level puts 100 at index 0 and 300 at index 1 whatever the order of the entries.

Keying by level also settles repeats, which today are appended and push every later grade along by one. I keep the first entry for a level rather than the last. With V1 at 100, V1 at 150 and V2 at 300, index 0 is 100 now and stays 100, while index 1 moves from 150 to the 300 it should be. Letting the last one win would change the value at index 0 as well, for no benefit I can point to.

I considered sorting the finished list, but that means reading the level back out of GradeValue and handling repeats as a separate step. Changing GradeView to search by level would be another route, yet GradeActivity builds its rows straight from this list and would still show them truncated or out of order. Fixing the list where it is built serves both, and the signature of getGradeValues does not have to move. The names and their levels go into a small lookup table, so the four nearly identical branches become one construction, with the same defaults: missing points are 0 and a missing privilege is a dash.

One thing this does not solve is a level that is absent altogether. With V1 and V3 only, V3 sits at index 1, just as it does today, and an index lookup for level 2 would find it. I don't want to invent a placeholder grade that would then appear as a row in GradeActivity, nor drop a grade the config does supply. The comment on getGradeValues should therefore say that the index rule holds only as far as the levels are complete.

The catch stays narrow. Only JSONException from parsing a single entry is swallowed; a failure in fetching the config itself still surfaces as it does now. The comment at the top of the file promises config order, and the one inside the loop describes stopping at X, so both have to change with the behaviour. Building once on first use is unaffected, since the lazy property remains.

A test should pin a clean V1 to V4 config giving four values in that order, an unknown name in the middle leaving the later grades in place, an unparsable entry doing the same, a shuffled config coming out lowest level first, and a repeated level keeping its first points. A config with nothing usable should yield an empty list. Because the list is built only once per process, such tests probably need a fresh class state for each config.

@@ -2,8 +2,9 @@
  * Shows one GradeValue as a row and keeps a shared list of grades parsed from the remote grade
  * config. Construction inflates the item layout into this view, binds its icon, points and
  * privilege children, and fills them from the value using the black icon. The list is built once,
- * on the first getGradeValues call, and keeps config order, which GradeView relies on when it
- * looks up grades by index.
+ * on the first getGradeValues call, and runs in level order whatever order the config has, because
+ * GradeView looks up grades by index. Config entries that are malformed or name an unknown grade
+ * are skipped, and the first entry for a level wins.
  */
 package cc.lansadex.client.pro.widgets.grade
 
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBindings
 import cc.cool.core.data.RemoteConfig
 import cc.lansadex.client.pro.R
+import org.json.JSONException
 import org.json.JSONObject
 import app.viewbinding.GradeValueItemBinding
 
@@ -51,32 +53,40 @@
     companion object {
         private const val TAG = "GradeView"
 
+        // Grade names as the config spells them, with the level each one maps to
+        private val gradeLevels = mapOf("V1" to 1, "V2" to 2, "V3" to 3, "V4" to 4)
+
         @get:JvmName("gradeValuesLazy")
         private val gradeValues by lazy {
-            val list = mutableListOf<GradeValue>()
+            // Keyed by level, so the values come out lowest level first
+            val valuesByLevel = sortedMapOf<Int, GradeValue>()
             val configs = RemoteConfig.instance.gradeConfig
             for (i in 0 until configs.length()) {
-                // Each entry is parsed as its own JSON object; a missing privilege shows as "-"
-                // and missing points as 0.
-                JSONObject(configs.optString(i)).let { jsonData ->
-                    val gName = jsonData.optString("grade")
-                    val gValue = jsonData.optInt("points")
-                    // Grade names V1 to V4 map to levels 1 to 4; for example, config entries V1,
-                    // V2, X, V3 yield only V1 and V2, because parsing stops at X.
-                    when (gName) {
-                        "V1" -> list.add(GradeValue(1, gValue, jsonData.optString("privilege", "-")))
-                        "V2" -> list.add(GradeValue(2, gValue, jsonData.optString("privilege", "-")))
-                        "V3" -> list.add(GradeValue(3, gValue, jsonData.optString("privilege", "-")))
-                        "V4" -> list.add(GradeValue(4, gValue, jsonData.optString("privilege", "-")))
-                        // An unknown grade ends the parsing
-                        else -> return@lazy list
-                    }
-                }
-
+                // A malformed entry or an unknown grade is skipped on its own; for example, config
+                // entries V1, V2, X, V3 yield V1, V2 and V3.
+                val jsonData = parseEntry(configs.optString(i)) ?: continue
+                val level = gradeLevels[jsonData.optString("grade")] ?: continue
+                // The first entry for a level wins
+                if (level in valuesByLevel) continue
+                // A missing privilege shows as "-" and missing points as 0
+                val gValue = jsonData.optInt("points")
+                valuesByLevel[level] = GradeValue(level, gValue, jsonData.optString("privilege", "-"))
             }
-            list
+            valuesByLevel.values.toList()
         }
 
+        // Each entry is parsed as its own JSON object; null means the entry is not one
+        private fun parseEntry(entry: String): JSONObject? =
+            try {
+                JSONObject(entry)
+            } catch (e: JSONException) {
+                null
+            }
+
+        /**
+         * The known grades from the config, lowest level first. As long as the config has every
+         * level from 1 up to a given one, that level sits at index level - 1.
+         */
         fun getGradeValues(): List<GradeValue> = gradeValues
 
     }
